The scheme and signing tests pin down too little. The float reader is only tried with a decimal, a word and a missing key. The whitelist only checks that whole-match code 12 rejects a longer URL, never that it accepts an exact one. The JSON test says lists keep their order but never reads a real array. The only signature case uses a query string, so the query-less path is never checked. The header parsing and expected-signature math are stuck inside that one test. The suite should cover these cases so regressions in URL handling and signing show up quickly.

The test class exercises four helpers the app leans on when it handles custom schemes. They are `UrlParser.getFloatQueryParameter`, `UrlParser.urlMatches`, the `JsonUtils` readers and `OAuthSigner.buildAuthorization`. Each test holds a few assertions, and most of them cover the failure side only.

`missingOrBadQueryValuesFallBackToDefaults` parses `skipdelay=soon` and expects 0.0. It expects 0.0 for a missing key and 2.5 for `skipdelay=2.5`. A value with no decimal point is never tried, and neither is a key that is present but empty. An empty value is the form most likely to come from a hand-built link such as `movie://?skipdelay=`. I want `3` to give 3.0 and `0.75` to give 0.75. The empty value should fall back to 0.0 like any other unparsable text. Today the `soon` case gives 0.0 and the parser probably gives the same for the empty string, because a float parse of "" fails the same way.

`whitelistCodesMatchPrefixWholeSuffixAndDomain` names four match styles, but the whole-match code 12 appears only in a negative check. `http://app.game.example/shop` is tested against the entry `http://app.game.example/` with code 12 and must not match. Nothing proves that code 12 matches when the URL equals the entry exactly. Code 12 could match nothing at all and the test would still pass. I add the exact pair with code 12 and expect true.

The suffix code 13 has a similar gap. `http://x.example/a.pdf` matches `.pdf`, but a URL where `.pdf` is followed by `?page=2` is not checked. A suffix rule should reject it, since the URL no longer ends in `.pdf`. I also add an empty map, which must match nothing. That pins the default result when the whitelist has not loaded.

`jsonReadersGiveDefaultsAndListsKeepTheirOrder` checks only defaults, apart from one `parseObjects` count. It expects "" for a null string, 0 for a string read as an int, null for a missing object, and an empty array for a non-array. A reader that always returned the default would pass every line but the `parseObjects` count. I extend the input object with `"i":7` and `"l":[3,1,2]`. The test then expects `getInt` to give 7, `getString` to give "x" for `s` and "" for a missing key, and `getArray` on `l` to give length 3 with 3 first and 2 last. That last check makes the "keep their order" in the name true for arrays. I read the array through chained calls on the returned value, the same way the existing `.length()` call does. That way I need no new import and make no assumption about its declared type beyond what the file already relies on. The `parseObjects` check on `o` stays as it is.

The signature test parses the `Authorization` header and decodes each value. It drops `oauth_signature`, adds the query parameter back as `name=Kan%20u`, sorts, and joins with `&`. It then builds `POST&` plus the encoded path plus the encoded parameters and signs with HMAC-SHA1. All of that sits inline, so a second case would have to copy about fifteen lines. The parsing also takes `substring("OAuth ".length())` without checking that the header starts with that prefix. A header that lost its scheme would just yield garbled keys and a confusing mismatch.

I move the parsing into a private `parseAuthorization` helper that first asserts the `OAuth ` prefix. The base-string and HMAC work moves into `expectedSignature(url, params)`. The existing test keeps exactly its inputs, its `name=Kan%20u` entry and its key, so its expectation does not change. A new test then signs `http://app.game.example/login/login/` with no query. It expects the signature to cover only the oauth parameters, over the same path, with the same key.

I considered adding a case with two query parameters to check sorting. I leave it out because I do not know how the signer splits or encodes several parameters, and I would rather not guess that. The query-less case follows from what the existing test already assumes: the path is signed whole and the header carries every oauth parameter.

The timestamp and nonce change between calls, so each test signs and checks one header and never compares two headers. The helpers keep the existing secret string and `getBytes()` calls unchanged. No new host appears; every URL reuses one the class already tests. No check is removed or loosened.

@@ -34,22 +34,34 @@
         assertEquals(0.0f, UrlParser.getFloatQueryParameter(uri, "skipdelay"), 0f);
         assertEquals(0.0f, UrlParser.getFloatQueryParameter(uri, "missing"), 0f);
         assertEquals(2.5f, UrlParser.getFloatQueryParameter(Uri.parse("movie://?skipdelay=2.5"), "skipdelay"), 0f);
+        assertEquals(0.75f, UrlParser.getFloatQueryParameter(Uri.parse("movie://?skipdelay=0.75"), "skipdelay"), 0f);
+        assertEquals(3.0f, UrlParser.getFloatQueryParameter(Uri.parse("movie://?skipdelay=3"), "skipdelay"), 0f);
+        assertEquals(0.0f, UrlParser.getFloatQueryParameter(Uri.parse("movie://?skipdelay="), "skipdelay"), 0f);
     }
 
     @Test
     public void whitelistCodesMatchPrefixWholeSuffixAndDomain() {
         assertTrue(UrlParser.urlMatches("http://app.game.example/shop", Map.of("http://app.game.example/", 11)));
         assertFalse(UrlParser.urlMatches("http://app.game.example/shop", Map.of("http://app.game.example/", 12)));
+        assertTrue(UrlParser.urlMatches("http://app.game.example/shop", Map.of("http://app.game.example/shop", 12)));
         assertTrue(UrlParser.urlMatches("http://x.example/a.pdf", Map.of(".pdf", 13)));
+        assertFalse(UrlParser.urlMatches("http://x.example/a.pdf?page=2", Map.of(".pdf", 13)));
+        assertFalse(UrlParser.urlMatches("http://app.game.example/shop", Map.<String, Integer>of()));
         assertTrue(UrlParser.urlMatches("https://www.twitter.com/share", Map.of("twitter.com", 21)));
         assertFalse(UrlParser.urlMatches("http://evil.example/", Map.of("twitter.com", 21, "http://app", 11)));
     }
 
     @Test
     public void jsonReadersGiveDefaultsAndListsKeepTheirOrder() throws Exception {
-        JSONObject json = new JSONObject("{\"n\":null,\"s\":\"x\",\"o\":{\"a\":{}}}");
+        JSONObject json = new JSONObject("{\"n\":null,\"s\":\"x\",\"i\":7,\"l\":[3,1,2],\"o\":{\"a\":{}}}");
         assertEquals("", JsonUtils.getString(json, "n"));
+        assertEquals("", JsonUtils.getString(json, "missing"));
+        assertEquals("x", JsonUtils.getString(json, "s"));
         assertEquals(0, JsonUtils.getInt(json, "s"));
+        assertEquals(7, JsonUtils.getInt(json, "i"));
+        assertEquals(3, JsonUtils.getArray(json, "l").length());
+        assertEquals(3, JsonUtils.getArray(json, "l").getInt(0));
+        assertEquals(2, JsonUtils.getArray(json, "l").getInt(2));
         assertNull(JsonUtils.getObject(json, "missing"));
         assertEquals(0, JsonUtils.getArray(json, "s").length());
         assertNull(JsonUtils.parseObjects(null, OverlayInfo.class));
@@ -58,23 +70,41 @@
 
     @Test
     public void signatureCoversThePathWholeAndASpaceEncodedOnce() throws Exception {
-        String header = OAuthSigner.buildAuthorization("http://app.game.example/login/login/?name=Kan%20u");
+        Map<String, String> params = parseAuthorization(
+                OAuthSigner.buildAuthorization("http://app.game.example/login/login/?name=Kan%20u"));
+        String signature = params.remove("oauth_signature");
+        params.put("name", "Kan%20u");
+        assertEquals(expectedSignature("http://app.game.example/login/login/", params), signature);
+    }
+
+    @Test
+    public void signatureWithoutQueryCoversOnlyTheOAuthParameters() throws Exception {
+        Map<String, String> params = parseAuthorization(
+                OAuthSigner.buildAuthorization("http://app.game.example/login/login/"));
+        String signature = params.remove("oauth_signature");
+        assertEquals(expectedSignature("http://app.game.example/login/login/", params), signature);
+    }
+
+    private static Map<String, String> parseAuthorization(String header) throws Exception {
+        assertTrue(header.startsWith("OAuth "));
         Map<String, String> params = new TreeMap<String, String>();
         for (String part : header.substring("OAuth ".length()).split(", ")) {
             String value = part.substring(part.indexOf('=') + 2, part.length() - 1);
             params.put(part.substring(0, part.indexOf('=')), URLDecoder.decode(value, "UTF-8"));
         }
-        String signature = params.remove("oauth_signature");
-        params.put("name", "Kan%20u");
+        return params;
+    }
+
+    private static String expectedSignature(String url, Map<String, String> params) throws Exception {
         StringBuilder joined = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             joined.append(joined.length() == 0 ? "" : "&").append(param.getKey()).append('=').append(param.getValue());
         }
         // OAuth 1.0: POST&url&params, each percent-encoded, signed with "secret&token secret".
-        String base = "POST&" + URLEncoder.encode("http://app.game.example/login/login/", "UTF-8") + "&"
+        String base = "POST&" + URLEncoder.encode(url, "UTF-8") + "&"
                 + URLEncoder.encode(joined.toString(), "UTF-8");
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("YOUR_CONSUMER_SECRET&YOUR_TOKEN_SECRET".getBytes(), "HmacSHA1"));
-        assertEquals(Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes())), signature);
+        return Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes()));
     }
 }
